The trade-signal detail screen can start a fetch for a signal id, but the view model forgets that id as soon as the request is enqueued. When the fetch fails, or the token was missing on the first attempt, the screen has to keep the id itself and call the load again just to offer a retry. The view model should remember the signal it was asked for and let the screen fetch that same signal again on request. It should also say whether there is anything to retry, and it should not start a second fetch while one is still running.

Today loadSignalDetail takes a signalId, checks the token, sets loading and clears errorMessage, then enqueues fetchOneSignal with the token, the id and the user id, handing the response to a CallbackDispatcher in mode 7. The id is only a parameter. Once the method returns, nothing in the view model knows which signal the screen shows, apart from whatever ends up inside signalDetail after a successful response. If the fetch fails there is no detail object, so there is no id to read back either.

This matters most on the failure paths. When the token is null or empty, the method sets "认证信息无效" and returns before loading is touched. When the call throws synchronously, it resets loading and sets "请求失败：" followed by the exception message. From what I know of the program, the dispatcher's failure branch clears loading and sets a "网络错误：" message, and the fragment only passes the id once, right after it sets the token. In all of these cases a retry button has nothing to call without carrying its own copy of the id.

I want the view model to own that id. I will keep a private lastSignalId field and set it at the top of loadSignalDetail, right after the existing p5.g.f call on signalId and before the token check. Putting it before the token guard is deliberate. The case where the token is missing at first and supplied later is exactly the one where a retry is needed, and with this order the id is already recorded when the guard rejects the call.

On top of that I will add reloadSignalDetail(). It reads lastSignalId. If no id has been recorded, or the id is empty, it sets errorMessage to "刷新失败：尚未加载信号" and returns, in the same style as the other guards. If loading.d() reads as Boolean.TRUE it returns without doing anything. Otherwise it calls loadSignalDetail with the remembered id, so the token check, the empty-userId substitution, the dispatcher mode and every message stay exactly as they are.

I prefer delegating to loadSignalDetail over copying the request-building code. The retry then behaves exactly like the first load, and any future change to how the fetch is built only has to happen in one place. Re-entering through loadSignalDetail also stores the same id again, which does no harm.

The in-flight check is there because a retry control is likely to be tapped more than once. Each call to loadSignalDetail enqueues a separate request, and each response would go through the dispatcher and overwrite signalDetail and marked, in whatever order the responses arrive. Skipping the retry while loading is true avoids that. I apply the check only to the reload path and leave loadSignalDetail itself unguarded. The fragment calls loadSignalDetail directly, and changing what a direct call does was not asked for. Whether loading.d() reflects loading.h(true) immediately probably depends on how h updates the holder. I only compare with Boolean.TRUE.equals, so a null value counts as not loading.

A screen also needs to decide whether to show a retry control at all. For that I will add canReloadSignalDetail(), which returns true exactly when there is a non-empty remembered id. It uses the same condition as the guard in reloadSignalDetail, so the two cannot disagree. I keep the field private and expose only these two methods, so callers cannot set an id that was never passed to loadSignalDetail.

Two examples show the difference. Suppose the screen calls loadSignalDetail("42") while token is "". Today that sets errorMessage to "认证信息无效" and nothing else, and once the token becomes "abc" the screen must call loadSignalDetail("42") again itself. With the change, the first call produces the same message but also records "42". After token becomes "abc", reloadSignalDetail() sets loading to true, clears errorMessage and enqueues fetchOneSignal("abc", "42", "") when userId is null. In the second example, a fresh view model gets reloadSignalDetail() before any load. It sets "刷新失败：尚未加载信号", enqueues nothing, and canReloadSignalDetail() returns false.

There are edge cases to check. A call of loadSignalDetail("") records the empty id, and reload then treats it as missing, which is consistent with canReloadSignalDetail. Loading a second signal replaces the remembered id, so a retry always targets the most recent request. toggleMark is untouched. It still reads the id from the loaded signalDetail, and that is correct, because a mark must apply to the detail that was actually loaded. The comment above the token guard in loadSignalDetail needs a clause saying that the id is already recorded at that point. The header comment also needs a sentence on the retry.

A test should pin down several things. A reload after a token-rejected load fetches the same id once a token is present. A reload before any load sets the new message and enqueues nothing. A reload while loading is true enqueues nothing. canReloadSignalDetail follows whichever id was passed last, including the empty string.

Nothing else in the program has to change for this. Existing callers of loadSignalDetail and toggleMark get the same behaviour as before, and all observable fields keep their names and values.

@@ -3,7 +3,8 @@
  * enqueues a fetch of one signal with the token, the signal id and userId, handing the response to
  * a CallbackDispatcher in mode 7. toggleMark enqueues a mark action for the loaded signal and
  * hands the outcome to a MarkResultCallback. Both methods need a non-empty token, and toggleMark
- * also needs signalDetail to hold a value.
+ * also needs signalDetail to hold a value. reloadSignalDetail fetches the most recent id passed to
+ * loadSignalDetail again, so a screen can offer a retry after a failure without keeping the id.
  */
 package app.keybar;
 
@@ -20,6 +21,11 @@
 public final class TradeSignalViewModel extends ViewModel {
     public String token;
     public String userId;
+    /**
+     * The id most recently passed to loadSignalDetail. It is recorded before the token check, so a
+     * retry after the token has been supplied still knows which signal to fetch.
+     */
+    private String lastSignalId;
 
     // 可观察的数据状态
     public final a0_2<TradeSignalDetail> signalDetail = new a0_2<>(null);
@@ -40,7 +46,9 @@
      */
     public void loadSignalDetail(String signalId) {
         p5.g.f("signalId", signalId);
-        // A null or empty token sets an error and returns before loading is set.
+        lastSignalId = signalId;
+        // A null or empty token sets an error and returns before loading is set; the id is already
+        // recorded, so reloadSignalDetail can retry once a token is present.
         if (token == null || token.length() == 0) {
             errorMessage.h("认证信息无效");
             return;
@@ -61,6 +69,32 @@
             loading.h(false);
             errorMessage.h("请求失败："+e.getMessage());
         }
+    }
+
+    /**
+     * 重新加载当前交易信号详情
+     * Fetches the signal most recently passed to loadSignalDetail again. Without such an id it sets
+     * an error and returns; while a load is still running it does nothing, so repeated retries do
+     * not enqueue overlapping fetches.
+     */
+    public void reloadSignalDetail() {
+        String signalId = lastSignalId;
+        if (signalId == null || signalId.length() == 0) {
+            errorMessage.h("刷新失败：尚未加载信号");
+            return;
+        }
+        if (Boolean.TRUE.equals(loading.d())) {
+            return;
+        }
+        loadSignalDetail(signalId);
+    }
+
+    /**
+     * Whether reloadSignalDetail has a signal id to fetch.
+     */
+    public boolean canReloadSignalDetail() {
+        String signalId = lastSignalId;
+        return signalId != null && signalId.length() > 0;
     }
 
     /**
